The game detail screen has an empty-state layout with a reload button, but it never appears and the button does nothing. Opening a red packet nobody has claimed yet shows only the header above a blank list, with no hint and no way to retry besides pulling down. The screen should show the empty-state layout when there are no claims and hide it once there are. Tapping its reload button should fetch the game again.

Today `OnCreateAdapter` looks up `mNotFindLayout` and registers `R.id.bnt_reload_record` through `SetClickEvent`. Nothing else in these regions touches either one. `ShowGameDetail` ends by copying `obj.ls` into `gameRecordList` and calling `notifyDataSetChanged`, and it never looks at whether that list ended up empty. `onClick` has one real case, `R.id.img_gameback`, and a `default: break`. A click on the reload button, which probably reaches `onClick` the same way the back button does, therefore does nothing.

The common empty case is a successful reply (ret 0) where nobody has claimed yet. Take a game I sent, with bok 0, leftcnt 5 and an empty `ls`. The header reads "已领取0/5" plus the amounts, and the rows stay empty. The empty-state layout keeps whatever visibility the layout file gives it, and tapping reload is ignored. With the new lines, the same reply sets `mNotFindLayout` to VISIBLE. A later reply with, say, two claims sets it to GONE and shows the two rows.

I decide visibility at the end of `ShowGameDetail`, after `gameRecordList` has been refilled. Every successful reply goes through that method, whether it comes from `initData`, a pull-down or the reload button. Failed replies never get there: they finish the activity with a tip, so there is no empty screen to show in that case. Deciding inside the adapter's `getCount` would also be possible, but it would tie view visibility to list drawing. It is better kept next to the place where the data is replaced. I test `gameRecordList.size()` rather than `obj.ls` because the list has just been filled from it and it is what the adapter actually renders.

For the button, `onClick` gets a case for `R.id.bnt_reload_record` that hides the empty-state layout and calls `RefreshGameList`. `RefreshGameList` already shows the loading dialog and posts gid and gameid. The reply path then decides visibility again, so hiding the layout first just keeps it from sitting under the loading dialog. I call the existing method rather than duplicating the request, so pull-down and reload behave the same. `mNotFindLayout` comes from the overridden `findViewById`, which can return null if neither the activity layout nor the header contains that id. Both new uses therefore check for null, matching how the file treats `mPullRefreshListView`.

The pull-down gesture stays the only refresh path from the list itself, and the back button is untouched. A test should check three things. A ret 0 reply with an empty `ls` leaves `not_findrecord_list` VISIBLE. A reply with at least one claim leaves it GONE. Performing a click on `bnt_reload_record` triggers another request, after which the visibility matches the new reply. The existing checks on `tv_getvalue` visibility and the pull-down drag are unaffected.

@@ -544,6 +544,16 @@
 	   // call redraws the rows.
 	   gameRecordList.addAll(obj.ls);
 	   mAdapter.notifyDataSetChanged();
+	   
+	   // When nobody has claimed yet, the empty-state layout with its reload button is shown
+	   // below the header; as soon as the reply carries claims it is hidden again.
+	   if(mNotFindLayout != null)
+	   {
+		   if(gameRecordList.size() == 0)
+			   mNotFindLayout.setVisibility(View.VISIBLE);
+		   else
+			   mNotFindLayout.setVisibility(View.GONE);
+	   }
 	}
 	
 
@@ -564,6 +574,14 @@
 				GObject.gGroupChat.RefreshMsgListPostDelay(100);
 			break;
 
+		case R.id.bnt_reload_record: // 重新加载
+			// The reload button asks the server again. The layout is hidden while loading, and
+			// ShowGameDetail decides its visibility again from the new reply.
+			if(mNotFindLayout != null)
+				mNotFindLayout.setVisibility(View.GONE);
+			RefreshGameList();
+			break;
+
 		default:
 			break;
 		}
